The floating player's foreground notification offers only one thing: tapping it opens the app and stops the service, which ends playback. There is no way to pause or resume from the notification, and no way to dismiss the overlay without launching the app.

The notification should carry a play/pause button that reflects the current state and a close button that stops the player without opening anything. The button must stay correct whatever changes the play state: overlay button, audio focus, headphones unplugged, or track end. Presses made while a track is still loading should do nothing.

Right now the only control outside the overlay is the notification posted from onStartCommand. Its content intent is a PendingIntent for the "video.player.vqplayerACTION_STOP" action, and the stop case starts MainActivity in a new task and calls shutdownService. So the notification can only tear everything down. Someone who has moved the overlay out of reach, or who just wants to pause from the shade, has no way to do it. Closing without opening the app is also only possible through the overlay's close button or the trash target.

The notification is built once, inline in the start case, and never touched again. That is the real cause. Even if I bolted a button onto that builder, the button's icon would be frozen at whatever state the player was in at startForeground time. At that moment the player has just had prepareAsync called, so it is never playing yet.

The play state changes in many places. The overlay button's click pauses or calls startPlayback. The audio focus listener pauses on transient or permanent loss and resumes on gain. The noisy receiver pauses. onCompletion ends the track, and onPrepared starts it. Every one of these already ends by calling updatePlayButton, because that method swaps the overlay icon and cancels the progress ticks when the player is not playing. That makes updatePlayButton the natural single hook. If it also re-posts the notification, every path that changes the play state refreshes the notification's button for free. I do not have to thread a new call through each listener.

So I will move the notification construction out of onStartCommand into its own builder method, unchanged in channel setup, title, text, small icon and content intent. The builder then adds two actions. The first is play or pause, picked from the current state, using the same two drawables the overlay button uses. The second is close, using the platform's cancel icon. A small helper makes a service PendingIntent for a given action, using the same ComponentName, Intent and FLAG_IMMUTABLE shape the current code uses for the stop intent. Each intent gets its own request code. The actions already differ, so the intents would not collide anyway; the codes just make that explicit. A refresh method re-posts through notificationManager.notify with the same id 5 that startForeground uses, so the system updates the existing notification rather than adding a second one.

The refresh needs a guard. updatePlayButton can run before any start command has put the service in the foreground, for example from a focus change. It can also run after shutdownService has called stopForeground(true). Re-posting in either window would produce a stray, non-foreground notification, or one that outlives the service. I will keep a boolean that is set right after startForeground and cleared in shutdownService and at the top of onDestroy, and refresh only while it is set. Everything here runs on the main thread, and onPrepared is delivered on it too. So the flag is always set before the first onPrepared-triggered refresh. There is no race to worry about.

The toggle logic currently lives inside the overlay button's anonymous listener. I will lift it into a method that both the button and the new toggle action call. That way pause goes straight to mediaPlayer.pause, resume goes through startPlayback so focus and the progress loop come back, and both end with updatePlayButton. While doing so I add one condition the listener lacks: nothing happens unless PlaybackPlayer.prepared is true. Today a press during prepareAsync calls startPlayback. That requests focus and calls start on a player that is still preparing, which is not a valid state for start. With a notification button that is visible from the instant startForeground runs, such presses become much more likely, so ignoring them is part of making the new control safe. Once onPrepared has run, prepared stays true through pause and completion. A press after the track ends therefore still restarts it as before.

The same concern shapes how the builder reads the state. It treats the player as playing only if it is non-null, prepared, and isPlaying returns true. It never asks isPlaying of a player in the middle of preparing. Right after startForeground the button shows play. When onPrepared starts playback and calls updatePlayButton, the notification is rebuilt with pause. A new start command resets the player, which clears prepared, then rebuilds the notification immediately. So the button does not keep showing pause for the old track.

The toggle and close actions need handling in onStartCommand. Close simply calls shutdownService. Unlike stop, it does not open MainActivity. Toggle has one edge case. After the service has been stopped, its notification is gone, so its buttons normally cannot fire. But if a toggle intent did reach a freshly created instance, onCreate would already have added the overlay windows, and nothing would be loaded. Leaving that empty overlay on screen would be wrong. So toggle checks the foreground flag, and if it is not set, the service shuts itself down instead of toggling.

To keep the action strings in one place, I will declare constants for start, stop, toggle and close, and use them as the switch labels and in the PendingIntents. The start and stop constants carry exactly the strings used today. Other code starts this service with an explicit Intent and almost certainly sets one of those literal actions, so those values must not change. The two new actions follow the same prefix pattern. The notification id also becomes a named constant with its existing value 5.

Here is a concrete case. Suppose a track is playing and the user taps pause in the shade. Today there is no such button. Tapping the notification body is the only option, and it opens MainActivity and stops the service. With the new lines, the toggle intent reaches onStartCommand with the flag set, so togglePlayback runs. The player is prepared and playing, so it is paused. updatePlayButton switches the overlay icon to the play arrow, removes pending progress messages, and refreshes the notification. The notification now offers play. Tapping it again goes through startPlayback, which requests focus, starts the player and schedules a tick 200 ms later. The refresh then shows pause.

A second case is headphones being unplugged while playing. The noisy receiver pauses and calls updatePlayButton, exactly as now. Because that method now refreshes, the notification flips to play as well. pausedByFocus is untouched, so a later focus gain still does not resume. That path stays as it is.

Several comments need mending. The file's header comment should mention the two buttons and that the notification is rebuilt from updatePlayButton. The updatePlayButton doc gains a sentence about the refresh. The overlay button's comment should say it shares the toggle path. The "goes foreground with notification id 5" comment moves along with the startForeground call, which now uses the builder.

A test should pin down a few things. Repeated play/pause through either control leaves the notification's action icon matching isPlaying. A toggle sent while the player is preparing changes nothing. A close intent stops the service without starting an activity. After shutdownService, a late focus change does not re-post the notification. And a toggle delivered to a new instance stops it.

@@ -3,7 +3,9 @@
  * target, adds both to the WindowManager, wires the buttons, drag handling and a noisy-audio
  * receiver, and creates one PlaybackPlayer. onStartCommand with the start action resets that
  * player to a new URI, prepares it asynchronously and goes foreground with a notification whose
- * tap sends the stop action back here. When preparation finishes, PlaybackPlayer.onPrepared starts
+ * tap sends the stop action back here and whose play/pause and close buttons send the toggle and
+ * close actions; the notification is rebuilt whenever updatePlayButton runs. When preparation
+ * finishes, PlaybackPlayer.onPrepared starts
  * playback, records the duration, requests audio focus and starts a self-rescheduling progress
  * loop on progressHandler using message code 1. Seek bar, focus, noisy and completion callbacks
  * share the player, duration and seek state, and onDestroy releases the player, removes both
@@ -96,6 +98,24 @@
      * The one player for the service, created in onCreate and set to null in onDestroy.
      */
     public PlaybackPlayer mediaPlayer;
+
+    /**
+     * Intent actions understood by onStartCommand; start and stop keep the strings used so far,
+     * toggle and close come from the notification's buttons.
+     */
+    public static final String ACTION_START = "video.player.vqplayerACTION_START";
+    public static final String ACTION_STOP = "video.player.vqplayerACTION_STOP";
+    public static final String ACTION_TOGGLE = "video.player.vqplayerACTION_TOGGLE";
+    public static final String ACTION_CLOSE = "video.player.vqplayerACTION_CLOSE";
+
+    public static final int NOTIFICATION_ID = 5;
+
+    /**
+     * True between startForeground in onStartCommand and shutdownService or onDestroy; the
+     * notification is only re-posted while it is set, so a late play state change cannot bring a
+     * removed notification back.
+     */
+    public boolean inForeground = false;
 
     /**
      * MediaPlayer subclass that is its own prepared listener and holds a back-reference to the
@@ -335,13 +355,15 @@
      * cleanup.
      */
     public final void shutdownService() {
+        inForeground = false;
         stopSelf();
         stopForeground(true);
     }
 
     /**
      * Besides the icon, a non-playing player also cancels pending progress ticks, which is how the
-     * progress loop stops on pause and completion.
+     * progress loop stops on pause and completion. The notification is rebuilt too, so its
+     * play/pause button follows every path that changes the play state.
      */
     public final void updatePlayButton() {
         if (playButton != null) {
@@ -352,6 +374,83 @@
                 progressHandler.removeMessages(1);
             }
         }
+        refreshNotification();
+    }
+
+    /**
+     * Shared by the overlay button and the notification's play/pause action; resuming goes through
+     * startPlayback so focus and the progress loop are restored. Presses while the player is still
+     * preparing are ignored, since start is only valid once onPrepared has run.
+     */
+    public final void togglePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.prepared) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            startPlayback(this);
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Builds the foreground notification: tapping it still sends the stop action, the first
+     * button toggles play and pause and the second closes the player without opening the app.
+     */
+    public final Notification buildNotification() {
+        // Tapping the notification sends the stop action back to this service through an
+        // immutable PendingIntent.
+        PendingIntent pendingIntent = servicePendingIntent(ACTION_STOP, 0);
+        Notification.Builder n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is made once: low importance, no sound, lights or vibration, and shown
+            // on the lock screen.
+            String channelId = "my_service";
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                String name = getString(R.string.video_player);
+                channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+                channel.enableLights(false);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationManager.createNotificationChannel(channel);
+            }
+            n = new Notification.Builder(this, channelId);
+        } else {
+            n = new Notification.Builder(this);
+        }
+        n.setContentTitle(getString(R.string.video_player))
+                .setContentText(getString(R.string.touchstop))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent);
+        // A player that is still preparing counts as not playing; the button then shows play,
+        // but togglePlayback ignores it until onPrepared has run.
+        boolean playing = mediaPlayer != null && mediaPlayer.prepared && mediaPlayer.isPlaying();
+        n.addAction(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_black_24dp,
+                playing ? "Pause" : "Play", servicePendingIntent(ACTION_TOGGLE, 1));
+        n.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                servicePendingIntent(ACTION_CLOSE, 2));
+        return n.build();
+    }
+
+    /**
+     * Makes an immutable PendingIntent that delivers the given action to this service; the actions
+     * already keep the intents apart, the request codes only make that explicit.
+     */
+    public final PendingIntent servicePendingIntent(String action, int requestCode) {
+        ComponentName componentName = new ComponentName(this, fltser.class);
+        Intent i = new Intent(action);
+        i.setComponent(componentName);
+        return PendingIntent.getService(this, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Re-posts the notification under the same id so its play/pause button follows the player;
+     * does nothing before startForeground or after shutdown.
+     */
+    public final void refreshNotification() {
+        if (!inForeground || notificationManager == null) return;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -436,18 +535,11 @@
         currentTimeView = playerView.findViewById(R.id.currenttime);
         totalTimeView = playerView.findViewById(R.id.totaltime);
         playButton = playerView.findViewById(R.id.play_btn);
-        // Toggles play and pause; resuming goes through startPlayback so focus and the progress
-        // loop are restored.
+        // Toggles play and pause through the same path as the notification's play/pause button.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer == null) return;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    startPlayback(fltser.this);
-                }
-                updatePlayButton();
+                togglePlayback();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +678,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inForeground = false;
         if(progressHandler != null) {
             progressHandler.removeMessages(1 /*MSG_PROGRESS*/);
         }
@@ -636,7 +729,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             switch (intent.getAction()) {
-                case "video.player.vqplayerACTION_START":
+                case ACTION_START:
                     // The "uri" extra is the source to play and "id" must be a numeric song id,
                     // used later for the cover art.
                     String toPlay = intent.getStringExtra("uri");
@@ -664,50 +757,36 @@
                         break;
                     }
 
-                    // Tapping the notification sends the stop action back to this service through
-                    // an immutable PendingIntent.
-                    ComponentName componentName = new ComponentName(this, fltser.class);
-                    Intent i = new Intent("video.player.vqplayerACTION_STOP");
-                    i.setComponent(componentName);
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                    Notification.Builder n;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is made once: low importance, no sound, lights or vibration,
-                        // and shown on the lock screen.
-                        String channelId = "my_service";
-                        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                        if (channel == null) {
-                            String name = getString(R.string.video_player);
-                            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-                            channel.enableLights(false);
-                            channel.setSound(null, null);
-                            channel.enableVibration(false);
-                            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                        n = new Notification.Builder(this, channelId);
-                    } else {
-                        n = new Notification.Builder(this);
-                    }
-                    n.setContentTitle(getString(R.string.video_player))
-                            .setContentText(getString(R.string.touchstop))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentIntent(pendingIntent);
-                    // Goes foreground with notification id 5, which shutdownService removes.
-                    startForeground(5, n.build());
+                    // Goes foreground with notification id 5, which shutdownService removes; from
+                    // here on play state changes rebuild the notification in place.
+                    startForeground(NOTIFICATION_ID, buildNotification());
+                    inForeground = true;
                     if (coverView != null) {
                             // A missing or non-numeric id makes Long.parseLong throw here.
                             SongActions.INSTANCE.loadImage(this,
                                     CoverArt.forSongId(Long.parseLong(songId)), coverView);
                         }
                     break;
-                case "video.player.vqplayerACTION_STOP":
+                case ACTION_STOP:
                     // The stop action opens MainActivity in a new task and then stops the service.
                     Intent intent1 = new Intent(fltser.this, MainActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
                     shutdownService();
                     break;
+                case ACTION_TOGGLE:
+                    // A toggle that reaches a fresh instance (nothing loaded, not foreground)
+                    // stops it again instead of leaving an empty overlay on screen.
+                    if (!inForeground) {
+                        shutdownService();
+                        break;
+                    }
+                    togglePlayback();
+                    break;
+                case ACTION_CLOSE:
+                    // Close ends playback and removes the overlay without opening the app.
+                    shutdownService();
+                    break;
             }
         }
 
